The pull-to-refresh header always shows the same three fixed Chinese tip texts: one while pulling, one once the pull passes the release point, and one while refreshing. Screens that embed this layout can already recolour the tip and change the header background, but they cannot change its wording. So the header cannot be adapted to a screen whose action is not simply "refresh", and it cannot be localised. Callers should be able to replace each of the three tips separately and go back to the default wording. A tip that is on screen should update at once.

Today the header text comes entirely from the PullToRefreshListener that initPullView installs. The onPrepareRefresh and onRefresh methods both write "刷新中...". The onPullProgress method writes "下拉刷新" while pullDistance is at or below 1.0f and "松开刷新" once it is above. These literals sit inline in the anonymous listener. The only ways a caller can touch the tip are setPullTextColor and setPullViewBackground, plus reaching into getPullView() by hand. The wording is therefore fixed for every screen that uses this layout, including the two list widgets that subclass it.

There is a second, smaller awkwardness in the same place. onPullProgress calls setText on every progress callback, and it does so even when the text it writes is the one already shown. During a drag the callback fires continuously. Every call hands the TextView a string and lets it run its own change handling, even though the visible text only really changes when the pull crosses 1.0f. Once the tip is configurable I need to know which tip is showing anyway, so I can fix this at the same time at no extra cost.

The shape I want is a small, explicit notion of "which tip is on screen". I keep three constants for the pull, release and refreshing states, plus a none state that means no tip has been written yet. The listener no longer picks a string. It asks a helper to show a state, and the helper writes the text only when the state actually changes. A separate lookup maps the state to the current text for that state.

For the text, I keep three CharSequence fields initialised from named default constants that hold exactly the literals used now. With no setter called, the header therefore reads exactly as before. I use CharSequence rather than String because TextView.setText accepts it. A caller can then pass styled text if they want to, and plain strings still work unchanged.

The public surface is three setters: one for the pull tip, one for the release tip and one for the refreshing tip. Each accepts null to mean "go back to the default". That gives callers a way to undo a customisation without knowing the default string. I considered a single setter taking all three texts. But a screen that only wants to reword the refreshing message would then have to repeat the other two, and it would need to know their defaults. Separate setters avoid that.

If a setter only stored the new text, a tip already on screen would keep the old wording until the next state change. For the refreshing tip that could be the whole length of a slow refresh. So after storing, each setter refreshes the view, but only when the state being changed is the one currently displayed. The other states pick up their new text the next time the listener enters them. A setter that changes a tip that is not showing does nothing visible, which is what a caller would expect.

The initial state is the none state, not the pull state, and the difference matters. If I started in the pull state, the first onPullProgress call would find the state unchanged and skip setText. The header would then show whatever text the inflated layout carries rather than "下拉刷新". The none state forces the first transition to write. It also means that calling the pull-tip setter before any pull has happened only stores the text. I do not write a tip at construction time either, because that would change what the header shows before the first pull, and nothing asks for that.

Concretely, take a pull whose progress values arrive as 0.4, 0.8, 1.2, 1.5 and then a release into refresh. Under the present lines setText runs six times: "下拉刷新" twice, "松开刷新" twice, then "刷新中..." from onPrepareRefresh and again from onRefresh. Under the new lines it runs three times: once for the pull tip at 0.4, once for the release tip at 1.2 and once for the refreshing tip in onPrepareRefresh. onRefresh finds the refreshing state already set and leaves the text alone. The visible result at each moment is identical.

A second example is a caller who calls the refreshing-tip setter with "加载中" while a refresh is in progress. The state is refreshing, so the header switches to the new text at once. If the same call happens while the user is mid-drag in the pull state, nothing on screen changes, and the new text appears when the refresh begins. Calling the same setter with null later restores "刷新中..." by the same rule.

Because text is now written only on state changes, I have to check that every way of leaving a state passes through the helper. After a refresh ends, the state stays refreshing until the next drag. The first onPullProgress of that drag then moves it to pull or release and rewrites the text, which is the same order of events the header goes through today. I leave setRefreshing alone. It starts the animation and, as now, does not touch the text. That keeps its behaviour for the list controller that drives it exactly as it is.

One edge case is someone writing to the tip TextView directly through getPullView(). The helper's state would then be out of step with the view, and a repeat of the same state would not correct the text. Nothing in this class or its callers does that. Before, it would only have been overwritten on the next progress tick anyway, so I accept the wider window. The setters touch pullTextView, which is assigned in initPullView right after the superclass constructor returns. They are new public methods the superclass cannot call, so pullTextView is always non-null when they run. Like setPullTextColor, they are meant for the UI thread.

The animation logic stays as it is. onPrepareRefresh and onRefresh still start loadingAnimation, onRefresh still forwards to refreshListener when one is set, and onPullDistance still stops the animation under the same three conditions. The comment in onPullProgress describes the 1.0f boundary in terms of the two fixed strings. I reword it to talk about the pull and release tips, since the strings are now only defaults. I also add a sentence to the class comment so that readers know the tip wording is replaceable and that null restores it.

No names change. getPullView, setOnRefreshListener, setPullTextColor, setPullViewBackground, the constructors and setRefreshing all keep their signatures and behaviour. Both subclasses that call their own private initPullView after super are unaffected. Their private method shadows nothing here, and the new helpers are private as well.

A test should pin down the following. With no customisation, the tip reads "下拉刷新" at a progress of exactly 1.0f and "松开刷新" just above it. The refreshing text appears on prepare. Repeated progress values within one band write the text only once. A custom refreshing tip set during a refresh shows immediately, while a custom release tip set during the pull band does not show until the pull crosses 1.0f. Passing null to any setter brings back the default literal.

@@ -24,6 +24,8 @@
  * with pull progress. That listener starts the animation on refresh and forwards the refresh to
  * the registered OnRefreshListener. The animation stops once the header is back at zero distance
  * and no refresh is running; setRefreshing(true) restarts it.
+ * The pull, release and refreshing tips default to fixed texts; each can be replaced through its
+ * setter, and passing null restores the default. A tip that is on screen updates at once.
  */
 public class CbgRefreshLayout extends RefreshLayout {
 
@@ -33,6 +35,23 @@
 
     private AnimationDrawable loadingAnimation;
 
+    // Tip texts used when the caller sets none; a null passed to a tip setter restores these.
+    private static final String DEFAULT_PULL_TIP = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIP = "松开刷新";
+    private static final String DEFAULT_REFRESHING_TIP = "刷新中...";
+
+    private static final int TIP_NONE = -1;
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_REFRESHING = 2;
+
+    private CharSequence pullTip = DEFAULT_PULL_TIP;
+    private CharSequence releaseTip = DEFAULT_RELEASE_TIP;
+    private CharSequence refreshingTip = DEFAULT_REFRESHING_TIP;
+    // The state whose text the header shows now; TIP_NONE until the listener first sets one,
+    // so the first state the listener enters always writes its text.
+    private int tipState = TIP_NONE;
+
     public CbgRefreshLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +74,33 @@
 
     public void setPullViewBackground(int colorResource) {
         pullView.setBackgroundResource(colorResource);
+    }
+
+    /**
+     * Replaces the tip shown while the pull has not passed the release point.
+     * Passing null restores the default text.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip != null ? tip : DEFAULT_PULL_TIP;
+        refreshTip(TIP_PULL);
+    }
+
+    /**
+     * Replaces the tip shown once the pull has passed the release point.
+     * Passing null restores the default text.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        releaseTip = tip != null ? tip : DEFAULT_RELEASE_TIP;
+        refreshTip(TIP_RELEASE);
+    }
+
+    /**
+     * Replaces the tip shown while a refresh is running.
+     * Passing null restores the default text.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip != null ? tip : DEFAULT_REFRESHING_TIP;
+        refreshTip(TIP_REFRESHING);
     }
 
     private void initPullView() {
@@ -73,13 +119,13 @@
         CbgRefreshLayout.this.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onPrepareRefresh(RefreshLayout refreshLayout) {
-                pullTextView.setText("刷新中...");
+                showTip(TIP_REFRESHING);
                 loadingAnimation.start();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pullTextView.setText("刷新中...");
+                showTip(TIP_REFRESHING);
                 // The outer listener is optional; the text and animation update either way.
                 if (refreshListener != null) refreshListener.onRefresh();
                 loadingAnimation.start();
@@ -87,12 +133,12 @@
 
             @Override
             public void onPullProgress(RefreshLayout refreshLayout, float pullDistance) {
-                // At 1.0 or less the tip reads "pull to refresh"; past 1.0 it switches to "release
-                // to refresh".
+                // At 1.0 or less the header shows the pull tip; past 1.0 it switches to the
+                // release tip. The text is written only when the band changes.
                 if (pullDistance <= 1.0f) {
-                    pullTextView.setText("下拉刷新");
+                    showTip(TIP_PULL);
                 } else {
-                    pullTextView.setText("松开刷新");
+                    showTip(TIP_RELEASE);
                 }
             }
 
@@ -109,6 +155,32 @@
 
     }
 
+    private void showTip(int state) {
+        if (tipState != state) {
+            tipState = state;
+            pullTextView.setText(tipFor(state));
+        }
+    }
+
+    private void refreshTip(int state) {
+        // Only the state on display needs its text rewritten now; the others are picked up
+        // the next time the listener enters them.
+        if (tipState == state) {
+            pullTextView.setText(tipFor(state));
+        }
+    }
+
+    private CharSequence tipFor(int state) {
+        switch (state) {
+            case TIP_RELEASE:
+                return releaseTip;
+            case TIP_REFRESHING:
+                return refreshingTip;
+            default:
+                return pullTip;
+        }
+    }
+
     public CbgRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPullView();
